CheckHandler builds its popup menu twice, once in each handle method. The two copies are nearly identical: they refresh the options window, create the "Check File" and "Check" items, and return the three-entry array. The two private check methods also repeat the same lookup of the first showing target window and of the results window. Every change to the menu or to the lookup has to be made twice, and the copies can drift apart. Each piece should live in one place, with the menus, enabled states and check behaviour left exactly as they are.

Both handle overloads, the one for File[] and the one for FileObject[], end the same way. They call checkWindow.updateComps(), build a JMenuItem titled from ITEM_CHECK_FILE with action command "checkfile" and enabled by isDigest, and build a second item titled from ITEM_CHECK_WINDOW with action command "checkwindow" that mirrors buttonCheck_I18N.isEnabled(). Both register this as listener and return {checkItem, windowItem, null}. Only the comments differ. The parts that really differ are the validity test that computes isDigest and the choice of which cached field to set.

The two check methods have the same shape. They take the docking manager, find windows of one class (FileSystemWindow or VFSSessionWindow), return quietly if none exists or the first one is not showing, and cast the first one. They then look up ResultsWindow and keep the first one or null. After that they differ only in which compensate-selection method they call and in how they fill the long argument list of DigestChecker.createBackgroundTask.

I want a single private menu builder that takes the computed isDigest flag. Each handle method keeps its own caching of fileParams and urlParams and its own selection test, then ends with a return of that builder's result. The builder calls updateComps() first, as both copies do now, so the "Check" item still reflects the button state after the refresh. The action commands "checkfile" and "checkwindow" stay literal and identical. That matters because actionPerformed compares against exactly those strings.

I considered merging the two handle methods further behind an abstraction over File and FileObject. The selection tests are different, though: the file variant uses isDigesterFile or hasDigestFilePerTarget and breaks early, while the URL variant uses isDigesterURL and scans every element. Forcing them together would be more complex than the duplication it removes. The same goes for the check methods. Their createBackgroundTask calls put files and URLs in different argument slots, so I only factor out the window lookups, not the task creation.

For the lookups I add a generic static helper bounded by DockingWindow. It takes a Class<T>, calls manager.findWindows(type), returns null when the array is empty or windows[0].getComponent().isShowing() is false, and otherwise returns type.cast(windows[0]). This keeps the current rule that only the first registered window counts. A second, showing window of the same class is still ignored when the first one is hidden. type.cast replaces the explicit cast with the same ClassCastException behaviour. I assume findWindows accepts a class token of any DockingWindow subtype, since it is already called with three different window classes. That still has to be confirmed when compiling. A second small helper returns the first ResultsWindow or null. Each check method becomes a lookup, a null test with return, and a results lookup, in the same order as today. The results window is still only looked up after the target window is found to be showing.

Here is a file example. handle gets two files, the first a digester file and the second failing both tests. Today isDigest becomes false at i equal to 1, the loop breaks, updateComps runs, and the menu has a disabled "Check File" item, a "Check" item matching the button, and a null. After the change the loop and break are untouched, and the builder receives false and produces the same three entries in the same order. With an empty FileObject array, the else branch sets isDigest to false in both versions, and the builder again disables the check item.

Here is a check example. A FileSystemWindow is registered but not showing. Today the method returns right after the isShowing test and never queries ResultsWindow. With the helper, findShowingWindow returns null, the method returns on the null test, and findResultsWindow is never called. If the window is showing and no ResultsWindow exists, rwin is null in both versions and is passed on as null.

Some comments need care. The note in the URL handle method that the check item is enabled only for a non-empty selection in which every URL passes isDigesterURL still holds, so I move it next to the computation of isDigest. The remark that the three entries match the file-based handle becomes the builder's own documentation. The comment that updateComps runs first stays inside the builder, where it is still true. The comments about only the first window being used stay above the new lookup calls.

Nothing public changes. The constructors, both handle overloads, open, edit, hexedit and actionPerformed keep their signatures. The construction with a CheckOptionsWindow in the main window keeps working unchanged. The new members are private, so no other class can depend on them.

A test should pin down the menu shape for both overloads. That means a length of three, a null last element, action commands "checkfile" and "checkwindow", check-item enablement following the selection test, and window-item enablement following buttonCheck_I18N after updateComps. It should also check that a hidden first target window makes the check a no-op, and that a missing ResultsWindow still lets the task start with a null results window.

@@ -103,6 +103,18 @@
         }
     else isDigest = false;
 
+    return createMenuItems(isDigest);
+    }
+
+  /**
+   * Builds the menu items contributed by both handle methods.
+   * The check-options window's components are updated first, so that the
+   * window item mirrors the current state of its check button.
+   * @param isDigest Whether the check-file item is enabled.
+   * @return Always three entries, with the last one null.
+   */
+  private JMenuItem[] createMenuItems(boolean isDigest)
+    {
     // Update the check-options-window's components.
     checkWindow.updateComps();
 
@@ -213,18 +225,13 @@
     DockingManager manager = checkWindow.getDockingManager();
     // Only the first FileSystemWindow is used. If there is none, or it is not showing, the check
     // quietly does nothing.
-    DockingWindow[] windows = manager.findWindows(FileSystemWindow.class);
-
     // Exit immediately if we have not found a showing windows-object.
-        if(windows.length == 0 || !windows[0].getComponent().isShowing()) return;
-    // Finally get the window.
-    FileSystemWindow fswin = (FileSystemWindow)windows[0];
+    FileSystemWindow fswin = findShowingWindow(manager, FileSystemWindow.class);
+    if(fswin == null) return;
 
     // Get result-window for results to be shown.
-    ResultsWindow rwin = null;
     // rwin stays null when no ResultsWindow is registered, and it is passed on as null.
-    DockingWindow[] rswins = manager.findWindows(ResultsWindow.class);
-        if(rswins.length >= 1) rwin = (ResultsWindow)rswins[0];
+    ResultsWindow rwin = findResultsWindow(manager);
 
     // Call the normal action.
     files = checkWindow.compensateFileSelection(files);
@@ -255,18 +262,13 @@
     DockingManager manager = checkWindow.getDockingManager();
     // Only the first VFSSessionWindow is used. If there is none, or it is not showing, the check
     // quietly does nothing.
-    DockingWindow[] windows = manager.findWindows(VFSSessionWindow.class);
-
     // Exit immediately if we have not found a showing windows-object.
-        if(windows.length == 0 || !windows[0].getComponent().isShowing()) return;
-    // Finally get the window.
-    VFSSessionWindow fswin = (VFSSessionWindow)windows[0];
+    VFSSessionWindow fswin = findShowingWindow(manager, VFSSessionWindow.class);
+    if(fswin == null) return;
 
     // Get result-window for results to be shown.
-    ResultsWindow rwin = null;
     // rwin stays null when no ResultsWindow is registered.
-    DockingWindow[] rswins = manager.findWindows(ResultsWindow.class);
-        if(rswins.length >= 1) rwin = (ResultsWindow)rswins[0];
+    ResultsWindow rwin = findResultsWindow(manager);
 
     // Call the normal action.
     fileObjects = checkWindow.compensateURLSelection(fileObjects);
@@ -282,6 +284,32 @@
                                        fileObjects, DigestCheckerDefaults.getDefault(), null, fswin, null, null, null, -1L,
                                        false, null, false, digestOptions),
                                     icon, "CheckTaskDialog", null); // NOI18N
+    }
+
+  /**
+   * Returns the first window of the given type that has been added to
+   * the given docking-manager, provided that its component is showing.
+   * @param manager The docking-manager to query.
+   * @param type The class of the wanted window.
+   * @return The first window of the given type, or null if there is
+   * none or if it is not showing.
+   */
+  private static <T extends DockingWindow> T findShowingWindow(DockingManager manager, Class<T> type)
+    {
+    DockingWindow[] windows = manager.findWindows(type);
+    if(windows.length == 0 || !windows[0].getComponent().isShowing()) return null;
+    return type.cast(windows[0]);
+    }
+
+  /**
+   * Returns the first {@link ResultsWindow} of the given docking-manager.
+   * @param manager The docking-manager to query.
+   * @return The first results-window, or null if none is registered.
+   */
+  private static ResultsWindow findResultsWindow(DockingManager manager)
+    {
+    DockingWindow[] rswins = manager.findWindows(ResultsWindow.class);
+    return rswins.length >= 1 ? (ResultsWindow)rswins[0] : null;
     }
 
   /**
@@ -310,29 +338,9 @@
         }
     else isDigest = false;
 
-    // Update the check-options-window's components.
-    checkWindow.updateComps();
-
-    String title = AppContext.getString(
-      CheckHandler.class, "ITEM_CHECK_FILE"); // NOI18N
-    JMenuItem checkItem = new JMenuItem(title);
-    checkItem.setActionCommand("checkfile"); // NOI18N
-    // Enabled only for a non-empty selection in which every URL passes isDigesterURL.
-    checkItem.setEnabled(isDigest);
-    // Register listener.
-    checkItem.addActionListener(this);
-
-    title = AppContext.getString(
-      CheckHandler.class, "ITEM_CHECK_WINDOW"); // NOI18N
-    JMenuItem windowItem = new JMenuItem(title);
-    windowItem.setActionCommand("checkwindow"); // NOI18N
-    // Mirrors the options window's check button after updateComps has refreshed it.
-    windowItem.setEnabled(checkWindow.buttonCheck_I18N.isEnabled());
-    // Register listener.
-    windowItem.addActionListener(this);
-
-    // Always three entries, with the last one null, matching the file-based handle.
-    return new JMenuItem[]{checkItem, windowItem, null};
+    // The check item is enabled only for a non-empty selection in which every URL passes
+    // isDigesterURL.
+    return createMenuItems(isDigest);
     }
 
   /**
